Removing a scoop with many notifications is the heavy case of deletion, and anyone who speeds it up needs a test that catches lost or forgotten rows. Today the removal test adds a single notification on another scoop and none on the removed one. It also never checks that the removed scoop had any, so it could pass without anything being cleaned up. Have it cover a table where both scoops own many notifications, show that they are stored beforehand, and require that exactly the other scoop's remain. The existing lookalike-title case must stay covered.

The path I care about is the removal of a scoop together with its notifications. Its cost probably grows with the number of notifications, so it is the part of the list somebody will eventually want to make faster. This is a test class, so there is no production code here to speed up. What I can do here is make the test strong enough that such work can be done safely.

At present the test inserts one notification on ROOF_CHECK whose title contains the id of PUMP_STATION. It then deletes PUMP_STATION through the list, waits until the scoop row is gone, clears the session and compares the uuids left in the table with a list of one. That pins one mistake well: a removal that matches the id anywhere in the text takes the ROOF_CHECK notification too, and the comparison sees an empty list.

The other half of the promise is weaker. Nothing in the test puts a notification on PUMP_STATION, and nothing checks that one is there before the delete. The login data probably contains at least one, but that has to be checked in the fixture. If it held none, a removal that never touches notifications would leave just the uuid ending in 0001, and the comparison would pass. Even with one stored, a removal that stops after its first match would look correct.

So I put twenty notifications on each scoop, next to the one that already exists. They go in alternately, so a removal that relies on a scoop's rows lying together is caught as well. The PUMP_STATION ones end in 101 to 120 and the ROOF_CHECK ones in 201 to 220. Every ROOF_CHECK title again names the removed scoop's id, so the lookalike case now holds for all twenty-one that must stay, and the original notification is left exactly as it is.

Take a removal that deletes only the first matching row. Under the present lines, with a single stored notification on PUMP_STATION, it leaves the uuid ending in 0001 and the test is satisfied. Under the new lines at least nineteen of the uuids ending in 101 to 120 are still in the table, so the comparison with the twenty-one expected uuids fails. A removal that matches the id anywhere in the text leaves nothing, which fails now and fails afterwards, because twenty-one are expected.

Just before the delete I read the table once and assert that it contains both groups. This makes the final comparison mean something: the notifications on PUMP_STATION are known to have been there, so their absence afterwards is due to the removal. I use a containment check rather than equality at that point, because the login may have stored notifications of its own and I do not want to fix their number. After the delete the comparison stays exact, as it is today, so anything extra still fails.

I considered a time limit on the delete, since speed is the motive. I decide against it: a wall-clock bound in a Robolectric test depends on the machine and would fail for reasons unrelated to the code. I also considered a separate test for the large case. It would repeat the list loading, the search for the scoop and the wait, and would pay for another login, while the existing test already makes the same promise. Extending it is cheaper and leaves no weaker twin behind. Twenty per scoop is enough to expose partial removals and keeps the single inserts few.

Order needs a little care. With one expected uuid it does not matter, but with twenty-one the comparison would rest on the order in which the table hands rows back, and the original notification now goes in last. I sort the uuids that are read. Their numbers are padded to twelve digits, so the text order is the numeric order, and the expected list is built in that order: 0001 first, then 201 to 220.

The wait after the delete stays as it is, ending when the scoop row can no longer be found. The test already assumes that the notifications are gone by then, and more of them make that assumption carry more weight. If the removal turned out to delete the row first and the notifications later, this test would show it as leftovers, and the order in the ViewModel would have to be checked. The session is still cleared before the final read, so the uuids come from the table.

Two comments would become untrue: the one saying the inserted notification belongs to ROOF_CHECK, and the one calling it the only notification left. Both need to describe the two groups. The test keeps its name and its description, since what it promises is unchanged. What has to be pinned down is the whole set: every notification of the removed scoop gone, every other one still there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.zaldetec.scoop.JobsFixture;
 import com.zaldetec.scoop.ScoopApp;
@@ -20,6 +21,7 @@
 import com.zaldetec.scoop.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -34,11 +36,14 @@
 public class ScoopListJobsTest {
 
     /**
-     * PUMP_STATION is the stored scoop deleted in the last test; ROOF_CHECK is the other scoop the
-     * inserted notification belongs to.
+     * PUMP_STATION is the stored scoop deleted in the last test; ROOF_CHECK is the other scoop,
+     * whose inserted notifications must outlive it.
      */
     private static final String PUMP_STATION = "80000000-0000-4000-8000-000000000001";
     private static final String ROOF_CHECK = "80000000-0000-4000-8000-000000000002";
+
+    /** How many notifications the last test adds to each of the two scoops, enough to show a partial removal. */
+    private static final int NOTIFICATIONS_PER_SCOOP = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,9 +120,18 @@
     @Test
     public void aRemovedScoopTakesOnlyItsOwnNotifications() throws Exception {
         System.clearProperty("http.proxyHost");
+        // Many notifications on both scoops, inserted in turn so that neither scoop's rows lie
+        // together in the table. The kept uuids are collected in ascending order.
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        kept.add("91000000-0000-4000-8000-000000000001");
+        for (int i = 1; i <= NOTIFICATIONS_PER_SCOOP; i++) {
+            removed.add(insertNotification(100 + i, PUMP_STATION, "Reading " + i));
+            kept.add(insertNotification(200 + i, ROOF_CHECK, "Follow-up " + i + " of " + PUMP_STATION));
+        }
         // A notification on ROOF_CHECK whose JSON title contains PUMP_STATION's id, so removal by
-        // a match anywhere in the text would take it too. After the delete it must be the only
-        // notification left.
+        // a match anywhere in the text would take it too. After the delete only this one and the
+        // others on ROOF_CHECK may be left.
         ScoopApp.dbSession.getNotificationDao().insert(new Notification(null, "91000000-0000-4000-8000-000000000001", 1, "{}",
                 "{\"id\":\"" + ROOF_CHECK + "\",\"title\":\"Follow-up of " + PUMP_STATION + "\"}", "{}", "Bob Fieldman",
                 null, null, false, "{}", null, "2025-06-30T09:00:00.000Z", null));
@@ -126,16 +140,36 @@
                 instanceof ScoopListViewState.ShowAllScoops ? (ScoopListViewState.ShowAllScoops) list.getViewState().getValue() : null);
         SearchScoop pumpStation = all.getList().stream().filter(scoop -> PUMP_STATION.equals(scoop.getId())).findFirst().get();
 
+        // Both groups are stored before the delete, so what is missing afterwards was removed by it.
+        List<String> before = storedNotificationIds();
+        assertTrue(before.containsAll(removed));
+        assertTrue(before.containsAll(kept));
+
         list.deleteScoop(pumpStation);
         // Deletion is asynchronous; the wait ends once the scoop row can no longer be found.
         JobsFixture.await(() -> Scoop.getScoopbyId(PUMP_STATION) == null ? true : null);
 
         // Drops the session's cached entities so the notifications are read back from the table.
         ScoopApp.dbSession.clear();
-        List<String> left = new ArrayList<>();
+        assertEquals(kept, storedNotificationIds());
+    }
+
+    /** Inserts a notification on the given scoop and returns its uuid, which ends in the number. */
+    private static String insertNotification(int number, String scoopId, String title) {
+        String uuid = String.format("91000000-0000-4000-8000-%012d", number);
+        ScoopApp.dbSession.getNotificationDao().insert(new Notification(null, uuid, 1, "{}",
+                "{\"id\":\"" + scoopId + "\",\"title\":\"" + title + "\"}", "{}", "Site office",
+                null, null, false, "{}", null, "2025-06-30T09:00:00.000Z", null));
+        return uuid;
+    }
+
+    /** The uuids of all stored notifications in ascending order, whatever order the table gives. */
+    private static List<String> storedNotificationIds() {
+        List<String> ids = new ArrayList<>();
         for (Notification notification : ScoopApp.dbSession.getNotificationDao().loadAll()) {
-            left.add(notification.getUuid());
+            ids.add(notification.getUuid());
         }
-        assertEquals(List.of("91000000-0000-4000-8000-000000000001"), left);
+        Collections.sort(ids);
+        return ids;
     }
 }
